UnregisterTask repeats the same rule three times over: look up the null-keyed registration, warn if it is there, otherwise carry on. accepts, getFeatures and unregister each spell this out by hand. execute also reports remote failures in two catch blocks that differ only in a rethrow. A runtime error bypasses onError and writes to the task source directly.

I want each rule stated once, so that a later change to the warning or the failure handling cannot drift between copies. Every result, warning, error and rethrow must stay exactly as it is today.

The warning rule appears three times in this class. In accepts and getFeatures, the code reads request.registrations.get(null). When that is null the method returns early (false or null). Otherwise it calls Log2.warn() and then returns the same false or null anyway. unregister follows the same shape with request.registrations.remove(null). A null registration sets Boolean.FALSE on resultSource and returns. A present one only warns.

So the shared idea is this: given the looked-up registration, warn when it exists, and tell the caller whether it did. The two early-return branches exist only to skip the warning. That is why accepts and getFeatures each end up with two identical return statements.

My plan is a small private static helper that takes the registration object and does the check. It returns false for null. For anything else it calls Log2.warn() and returns true. accepts and getFeatures call it with the result of get(null) and then return their constant. unregister calls it with the result of remove(null) and sets Boolean.FALSE only when it answers false.

I keep the lookup at each call site on purpose. unregister must use remove, not get: the comment there says a repeated call has to find nothing. A helper that did its own get(null) would hide that difference or force a flag parameter. Passing the looked-up value keeps get and remove visible where they belong.

The helper's boolean matters only to unregister. accepts and getFeatures ignore it, which costs nothing.

execute is the second spot. The DeadObjectException catch and the RemoteException catch both call onFailure(ApiTask.toStatus(...)). The only difference is that the dead-object case then rethrows. DeadObjectException is a subclass of RemoteException, so one RemoteException catch can report the failure and then rethrow, cast back to DeadObjectException, when the exception is an instance of it. The order stays the same: report first, then rethrow. The method still declares only DeadObjectException, and the cast makes the rethrow fit that declaration. The compile-time trick with if (false) throwing a DeadObjectException still covers the single remaining checked catch, because that exception is a RemoteException. Its comment now speaks of one catch clause instead of several, so I adjust the wording.

The RuntimeException branch calls resultSource.setError(e), which is exactly what onError(Exception) does. Routing it through onError removes a second path that writes errors to the source. Behaviour is unchanged because onError has no other effect. The comment there says the error fails the source directly. I reword it to say it goes through onError, while keeping the point that the status conversion is skipped. The class header comment still describes the routing correctly, so it stays.

Three walk-throughs show the behaviour is preserved:
- First call to execute with a request whose map has no null key. Today, remove(null) yields null, resultSource receives Boolean.FALSE and nothing is logged. With the helper, remove(null) yields null, the helper returns false without warning, and the negated check sets Boolean.FALSE. The outcome is identical.
- A request whose map holds some object under null. Today, unregister removes it, warns, and sets no result. With the helper, remove yields the object, the helper warns and returns true, and no result is set. A second execute on the same request now finds nothing and answers false, as before.
- For accepts on that same request, both versions warn once and return false.

Edge cases:
- A DeadObjectException from inside unregister would still be reported as a failed status and rethrown. A plain RemoteException would still be reported and swallowed. Today nothing in unregister throws either, so this only matters if its body grows.
- A RuntimeException thrown by Log2.warn or by the map would still reach the source unconverted.

Outside the class, nothing changes. The helper is private. unregister, accepts, getFeatures, execute, onError and onFailure keep their signatures.

A test should pin down several things:
- accepts returns false and getFeatures returns null whether or not a null-keyed registration exists, with exactly one warning when one does.
- unregister sets Boolean.FALSE only when the entry is missing, and clears the entry when present.
- execute fed a DeadObjectException reports a failed status and rethrows the same instance.
- execute fed a plain RemoteException reports without throwing.
- execute fed a RuntimeException fails the source with that same exception, not an ApiException.

@@ -23,20 +23,14 @@
     @Override
     public final boolean accepts(ClientRequest request) {
         // Returns false whether or not a registration exists; a present one only adds a warning.
-        if (request.registrations.get(null) == null) {
-            return false;
-        }
-        Log2.warn();
+        warnIfRegistered(request.registrations.get(null));
         return false;
     }
 
     @Override
     public final FeatureFlag[] getFeatures(ClientRequest request) {
         // Returns null in both cases; the warning is logged only when a registration exists.
-        if (request.registrations.get(null) == null) {
-            return null;
-        }
-        Log2.warn();
+        warnIfRegistered(request.registrations.get(null));
         return null;
     }
 
@@ -55,20 +49,20 @@
     @Override
     public final void execute(ClientRequest request) throws DeadObjectException {
         try {
-            // keeps the checked catch clauses below valid
+            // keeps the checked catch clause below valid
             if (false) {
                 throw (DeadObjectException) null;
             }
             unregister(request);
-        } catch (DeadObjectException dte) {
-            onFailure(ApiTask.toStatus(dte));
-            // Rethrown after reporting so the caller also learns the remote side is gone.
-            throw dte;
         } catch (RemoteException re) {
             onFailure(ApiTask.toStatus(re));
+            if (re instanceof DeadObjectException) {
+                // Rethrown after reporting so the caller also learns the remote side is gone.
+                throw (DeadObjectException) re;
+            }
         } catch (RuntimeException e) {
-            // Runtime errors skip the status conversion and fail the source directly.
-            resultSource.setError(e);
+            // Runtime errors skip the status conversion and fail the source through onError.
+            onError(e);
         }
     }
 
@@ -80,10 +74,17 @@
         // remove both reads and clears the entry, so a repeated call finds nothing and answers
         // false.
         Object registration = request.registrations.remove(null);
+        if (!warnIfRegistered(registration)) {
+            resultSource.setResult(Boolean.FALSE);
+        }
+    }
+
+    private static boolean warnIfRegistered(Object registration) {
+        // Single home for the rule that an existing registration is only warned about.
         if (registration == null) {
-            resultSource.setResult(Boolean.FALSE);
-            return;
+            return false;
         }
         Log2.warn();
+        return true;
     }
 }
